Multi-select fields do more validation work than they need to. While the checkbox list is being built, the field's validations are fetched and walked again for every option, although they belong to the field and the outcome matters only for options that start checked. Unchecking an option later also pays for a validation lookup and a search of the option list, and neither has any effect. Long option lists and forms with many such fields pay for this on the main thread. Cut the repeated work, keeping the only-selected-value behaviour and the saved answers exactly as they are.

The cost sits in checkForValueMustBeOnlySelectedValue. Every call asks ValidationContainer for the validations registered under mFormField.getName(), walks them, compares each type with "value-must-be-only-selected-value", and pulls out the first parameter. Only after all of that does it look at isChecked, and both branches that do anything require it to be true. For an unchecked option the method is therefore pure overhead.

That overhead is multiplied in initOptionsAndLookup, which calls the method once per option from inside its loop. The field name does not change between iterations, so the same list is fetched and filtered again each time. A field with 40 options, of which two are stored as checked, makes 40 lookups to act on two of them. The work grows with options times validations when it only needs to grow with their sum, plus a little for the checked ones.

onOptionCheckChanged has a smaller version of the same waste. It computes optionIndex with options.indexOf(option) on every change, checked or not, and the only consumer of that index is the exclusive-value check. On an uncheck the index goes into a method that ignores it. indexOf is a linear scan that relies on Option's equality, and if that equality compares many fields the scan is probably not as cheap as it looks.

The natural split is between the part that depends on the field and the part that depends on the option. The field part is the list of exclusive values: the first parameter of each matching validation, or an empty string when a validation has no parameters. The option part is the comparison and the calls into mOptionAdapter. I put the first into findExclusiveValues and let checkForValueMustBeOnlySelectedValue take its result as an argument, so the init loop can compute it once before iterating and reuse it for each checked option.

I consider keeping the exclusive values in a member field, filled during init and reused on every later tap. I decide against it. The present code asks ValidationContainer afresh at each check change, and I can't rule out that its contents are replaced while a form is open. A stored copy would then go stale and the exclusive rule would silently follow old data. One fresh lookup per checked tap is cheap, because the real multiplication is in the loop, so each pass resolves its own list.

Another option is to leave the method as it is and only return early when isChecked is false. That fixes the uncheck path and the unanswered field, but a field with many checked options would still repeat the lookup for each of them. Moving the isChecked test to the call sites and passing the resolved list covers both cases, and the method then needs no flag that half of its body ignores.

Order has to survive, because the method carries state across validations. If several exclusive validations exist, a checked option that misses the first one unselects the recorded index and resets it to -1 before the second is considered, and a match stops the walk. findExclusiveValues therefore returns a list in validation order rather than a set, and keeps duplicates. A set would give quicker membership tests but would lose that sequence, and these lists are almost certainly very short.

Take options A at 0, B at 1 and NONE at 2, with the parameter "NONE" and a stored answer that checks only A. Today building the list makes three lookups. For A the comparison fails, so unSelectUnCheckOption is called with -1 and the index stays -1; for B and NONE nothing follows from the lookup. With the new code there is one lookup before the loop, the same single adapter call for A with the same -1, and no call at all for the other two.

Now the user checks NONE. Both versions find index 2, match "NONE" without regard to case, call unCheckSiblingOptions(2) and record 2. If the user then unchecks NONE, today's code scans the options, fetches the validations, compares, and does nothing, leaving the index at 2. The new code skips straight to saving the answer, and the index is still 2. Checking A afterwards unselects index 2 and resets to -1 in both.

With two exclusive values, "NONE" and then "UNKNOWN", and UNKNOWN at position 3 being checked while 2 is recorded, the first value misses, so index 2 is unselected and the field becomes -1; the second value matches, so siblings of 3 are unchecked and 3 is recorded. The new loop makes the same two adapter calls with the same arguments, which is the case that justifies keeping the list form.

The position lookup moves into a small indexOfOption helper, used only when an option is checked and the field really has an exclusive value. It keeps the old conventions: 0 when the field has no options, and -1 when indexOf finds nothing. It now runs after the possible saveOption call for composite options instead of before it. Since the option handed to the listener is probably the same instance that sits in the list, the scan should still land on it. I prefer this to reusing the value-to-index map, because duplicate values would map to a later position than indexOf gives.

One corner does shift. If a matching validation carried a null as its first parameter, today's code would throw on the comparison for any option, checked or not. The new code reaches that comparison only for a checked option, so an unanswered field would build without failing. Such a parameter is malformed configuration, and I don't add handling for it. Nothing else about the result differs, and the comparison still tolerates an option whose own value is null.

The check still has to run before saveAnswer(getAnswer()), since unchecking siblings affects which values are collected, so the call stays in that place with its comment. The header comment says the handler applies the validation without qualification; I narrow it to checked options and mention that building the list resolves the validation once. Constructors and public methods keep their signatures, so the place that builds this component from a context and a form field is untouched.

A test should pin the behaviour first: the sequence of adapter calls and the recorded index for checking NONE, unchecking it, and checking A, plus the two-value case where an unselect precedes the match. Then it should pin the saving itself: with a field of several options, building the list asks for the validations once regardless of how many are checked, and unchecking an option asks for them not at all. A field without any exclusive validation should reach neither unCheckSiblingOptions nor unSelectUnCheckOption.

@@ -3,7 +3,8 @@
  * is checked. init builds a MultiSelectOptionAdapter, fills it from the field's options and stored
  * answer, and routes each check change to onOptionCheckChanged. That handler shows a warning for
  * described options, clears dependent data on uncheck, applies the
- * "value-must-be-only-selected-value" validation, and then saves the adapter's checked values.
+ * "value-must-be-only-selected-value" validation on check, and then saves the adapter's checked
+ * values. Building the option list resolves that validation once for the whole field.
  * setAnswer goes the other way: a background task turns a comma-separated answer into option
  * indices through mIndicesLookup, then checks them and saves.
  */
@@ -102,6 +103,8 @@
         if (mFormField != null && !Collections.isNullOrEmpty(mFormField.getOptions())) {
             List<Option> options = mFormField.getOptions();
             String answer = mFormField.getAnswer();
+            // Depends only on the field, so it is resolved once instead of once per option.
+            List<String> exclusiveValues = findExclusiveValues();
 
             for (int i = 0; i < options.size(); i++) {
                 Option option = options.get(i);
@@ -110,7 +113,9 @@
                 // An option starts checked only when both the stored answer and its value are
                 // non-null and Strings.containsExactly finds the value in the answer.
                 boolean checked = answer != null && optionValue != null && Strings.containsExactly(answer, optionValue);
-                checkForValueMustBeOnlySelectedValue(option, checked, i);
+                if (checked) {
+                    checkForValueMustBeOnlySelectedValue(option, i, exclusiveValues);
+                }
                 optionView.setIsChecked(checked);
                 if (optionValue != null) {
                     // With duplicate values, the later index overwrites the earlier one, so an
@@ -141,14 +146,6 @@
                     null);
         }
 
-        List<Option> options = mFormField.getOptions();
-        // Stays 0 when the field has no options; indexOf gives -1 if the option is not in the
-        // list.
-        int optionIndex = 0;
-        if (!Collections.isNullOrEmpty(options)) {
-            optionIndex = options.indexOf(option);
-        }
-
         if (mVisitDetailsDatabase.getIsOasis() &&
                 option.hasChildren() && DataType.COMPOSITE.getLabel().equals(option.getDataType()) && isChecked) {
             mNotesDatabase.saveOption(option, String.valueOf(true));
@@ -167,36 +164,66 @@
         }
 
         // Runs before the save so that any siblings it unchecks are left out of the saved answer.
-        checkForValueMustBeOnlySelectedValue(option, isChecked, optionIndex);
+        // Unchecking never affects the exclusive option, so the lookups are skipped for it.
+        if (isChecked) {
+            List<String> exclusiveValues = findExclusiveValues();
+            if (!exclusiveValues.isEmpty()) {
+                checkForValueMustBeOnlySelectedValue(option, indexOfOption(option), exclusiveValues);
+            }
+        }
 
         saveAnswer(getAnswer());
     }
 
     /**
-     * Looks up the validations registered under this field's name. For each validation of the
-     * exclusive type, its first parameter names the exclusive value, or "" when it has no
-     * parameters, and the match ignores case. Example with options A(0), B(1), NONE(2) and
-     * parameter "NONE": checking NONE unchecks the others and records 2; checking A afterwards
-     * unselects index 2 and resets the index to -1. Unchecking any option changes nothing here.
-     */
-    private void checkForValueMustBeOnlySelectedValue(Option option, boolean isChecked, int currentOptionIndex) {
+     * Returns the position of the option in the field's options: 0 when the field has no options,
+     * -1 if the option is not in the list.
+     */
+    private int indexOfOption(Option option) {
+        List<Option> options = mFormField.getOptions();
+        return Collections.isNullOrEmpty(options) ? 0 : options.indexOf(option);
+    }
+
+    /**
+     * Looks up the validations registered under this field's name and collects the exclusive
+     * values, in validation order. For each validation of the exclusive type, its first parameter
+     * names the exclusive value, or "" when it has no parameters. The list is empty when the field
+     * has no such validation.
+     */
+    private List<String> findExclusiveValues() {
+        List<String> exclusiveValues = new ArrayList<>();
         List<NewQuestionValidation> validations = ValidationContainer.INSTANCE.getValidation(mFormField.getName());
-        if (!Collections.isNullOrEmpty(validations)) {
-            for (int j = 0; j < validations.size(); j++) {
-                if ("value-must-be-only-selected-value".equalsIgnoreCase(validations.get(j).getType())) {
-                    List<String> params = validations.get(j).getParams();
-                    String optionValue = !Collections.isNullOrEmpty(params) ? params.get(0) : "";
-
-                    if (optionValue.equalsIgnoreCase(option.getValue()) && isChecked) {
-                        mOptionAdapter.unCheckSiblingOptions(currentOptionIndex);
-                        mUnCheckOptionIndex = currentOptionIndex;
-                        break;
-                    } else if (isChecked) {
-                        mOptionAdapter.unSelectUnCheckOption(mUnCheckOptionIndex);
-                        mUnCheckOptionIndex = -1;
-                    }
-                }
-            }
+        if (Collections.isNullOrEmpty(validations)) {
+            return exclusiveValues;
+        }
+
+        for (NewQuestionValidation validation : validations) {
+            if ("value-must-be-only-selected-value".equalsIgnoreCase(validation.getType())) {
+                List<String> params = validation.getParams();
+                exclusiveValues.add(!Collections.isNullOrEmpty(params) ? params.get(0) : "");
+            }
+        }
+
+        return exclusiveValues;
+    }
+
+    /**
+     * Call only for an option that is checked; the match against the exclusive values ignores
+     * case. Example with options A(0), B(1), NONE(2) and exclusive value "NONE": checking NONE
+     * unchecks the others and records 2; checking A afterwards unselects index 2 and resets the
+     * index to -1.
+     */
+    private void checkForValueMustBeOnlySelectedValue(Option option, int currentOptionIndex, List<String> exclusiveValues) {
+        String optionValue = option.getValue();
+        for (String exclusiveValue : exclusiveValues) {
+            if (exclusiveValue.equalsIgnoreCase(optionValue)) {
+                mOptionAdapter.unCheckSiblingOptions(currentOptionIndex);
+                mUnCheckOptionIndex = currentOptionIndex;
+                break;
+            }
+
+            mOptionAdapter.unSelectUnCheckOption(mUnCheckOptionIndex);
+            mUnCheckOptionIndex = -1;
         }
     }
 
